Per-set eviction is meant to be round-robin, but a set's first eviction can throw out the entry admitted just before it. New keys fill empty ways in their preferred-way order while the victim cursor starts at way 0. Eviction should always discard a set's oldest entry.

Today put places a new key in the first empty slot it meets while probing from the key's preferred way. Only once all four ways are taken does it consult nextVictim, which starts at 0 and counts from the set's first slot. The order in which slots fill therefore has nothing to do with the order the cursor visits them. Take four keys in one set whose preferred ways are 1, 2, 3 and 0, admitted in that order. They land in ways 1, 2, 3 and 0, and the cursor is still 0. A fifth key then evicts way 0, the entry admitted one call earlier, while the oldest entry in way 1 survives. After that the rotation keeps evicting by slot index rather than by age.

Within one table slots are only ever filled, never emptied. A value update replaces an entry in place, and clear swaps in a fresh Table whose nextVictim starts at zero. So if every new key goes to the slot under the cursor, and the cursor advances each time, the cursor first walks the empty ways 0 to 3 in order. After that it reaches each entry in the order it was admitted, which makes each set an exact FIFO ring. I considered keeping preferred-way placement and resetting the cursor to the slot after the last fill. That only keeps the first victim from being the newest entry; the later order stays arbitrary. The ring fixes the whole sequence and also removes the empty-slot bookkeeping.

The cost is that placement no longer follows the preferred way. get still starts probing there and scans all four ways unless it hits first, so lookups stay correct but may touch up to three more slots before a hit. The scan in put still looks at all four ways for a matching key first, so updates keep replacing in place and do not move the cursor. Now that the null check sits in the match condition, the plain read under the lock is still enough.

With the example above, the new code puts the four keys in ways 0, 1, 2 and 3 in admission order. The fifth key evicts way 0, which holds the first key, and the fourth key survives. A test should pin exactly that. It should also check that updating an existing key's value does not change which entry is evicted next.

@@ -93,19 +93,12 @@
 		try {
 			final int base = set * WAYS;
 			final int preferred = (hash >>> setShift) & WAY_MASK;
-			int empty = -1;
 			for (int i = 0; i < WAYS; i++) {
 				final int slot = base + ((preferred + i) & WAY_MASK);
 				// A plain read is enough here because every write to this set happens under the
 				// lock held now.
 				final Entry<K, V> entry = current.entries[slot];
-				if (entry == null) {
-					if (empty < 0) {
-						empty = slot;
-					}
-					continue;
-				}
-				if (entry.hash == hash && (key == entry.key || key.equals(entry.key))) {
+				if (entry != null && entry.hash == hash && (key == entry.key || key.equals(entry.key))) {
 					final V previous = entry.value;
 					// If the same value instance is already stored, the write is skipped.
 					// Otherwise a new Entry replaces the old one whole, so a reader sees the key
@@ -117,15 +110,14 @@
 				}
 			}
 
-			if (empty >= 0) {
-				ELEMENT.setVolatile(current.entries, empty, new Entry<>(key, value, hash));
-			} else {
-				// The cursor counts from the set's first slot, not from the preferred way. For
-				// example, cursor 3 evicts the fourth slot and wraps to 0.
-				final int victim = current.nextVictim[set] & WAY_MASK;
-				ELEMENT.setVolatile(current.entries, base + victim, new Entry<>(key, value, hash));
-				current.nextVictim[set] = (byte) ((victim + 1) & WAY_MASK);
-			}
+			// New keys always go to the slot under the cursor. Slots in a table are only ever
+			// filled, never emptied, so the cursor first walks the empty ways in order and then
+			// reaches each entry in the order it was admitted: the victim is always the oldest.
+			// The cursor counts from the set's first slot, not from the preferred way. For
+			// example, cursor 3 writes the fourth slot and wraps to 0.
+			final int victim = current.nextVictim[set] & WAY_MASK;
+			ELEMENT.setVolatile(current.entries, base + victim, new Entry<>(key, value, hash));
+			current.nextVictim[set] = (byte) ((victim + 1) & WAY_MASK);
 			return null;
 		} finally {
 			lock.unlock();
